The directions request can only describe a trip straight from one origin to one destination. An agent working through several deliveries has no way to get a single route through the stops in between, to have those stops put in the quickest order, to stay off toll roads, highways or ferries, or to get a travel time that reflects traffic when they leave. The Directions API supports all of this. Please let a directions request carry these options, all optional, so that existing requests go out exactly as they do today.

Today getDirection sends five values to the Directions API: origin, destination, mode, key and sensor. All five are required and nothing else can be attached. Whatever the caller knows about the rest of the agent's day, the request describes one leg. For an app whose users carry several deliveries at once, that is the main limit of this call.

The API itself is not the obstacle. It documents a waypoints parameter for intermediate stops, an avoid parameter for road types, departure_time for when the trip starts, and traffic_model for how traffic is estimated. The gap is only that the interface has no parameters for them, and since Retrofit builds the request purely from the declared parameters, a caller cannot add them on the side.

The simplest idea is to declare waypoints as a list of strings. That goes wrong in a quiet way. Retrofit treats an Iterable query argument as a repeated parameter, so two stops would go out as two separate waypoints values. The API expects one value with the stops joined by a pipe. A list would therefore compile and look right, yet produce a request that does not mean what the caller wrote. The same applies to a collection of road types for avoid.

A plain String parameter avoids that, but it moves the joining, the optimize:true marker and the separator into every caller. I prefer small types that own their format. Retrofit turns a query argument into text through a string converter, and when no converter factory offers one it falls back to toString. The sensor Boolean already travels as text in this way. So a type whose toString is the exact wire value needs no extra registration. The usual JSON converter factories only deal with bodies; if the project registers an unusual factory that supplies string converters, that has to be checked.

I also consider a query map for the extra options, as the history call does with its parameters. It would be flexible, but it has the weakness of a bare string: names and formats become the caller's problem and a typo goes out unnoticed. The Directions options are a small, documented set, so typed parameters are worth the few extra lines.

A separate method for multi-stop routes is another possibility. It would repeat the same URL and the same five parameters just to add four more. Optional trailing parameters on getDirection keep a single definition of the request. HomeViewModel calls getDirection from Kotlin, so defaults at the end keep that call compiling whether it passes its arguments by position or by name. I leave mode as a String for the same reason.

Retrofit leaves out a query parameter whose argument is null, so null is the natural default for each option. Take a call with origin "52.10,4.30", destination "52.30,4.50", mode "driving", a key and sensor false. Under the present lines the query holds those five names. Under the new lines the same call passes null for the four options, and the query again holds those five names and nothing more.

Now take the same trip with stops "52.15,4.35" and "52.20,4.40". At present there is nowhere to put them. With a Waypoints value built from that list, the waypoints parameter carries "52.15,4.35|52.20,4.40", and with optimize switched on it carries "optimize:true|52.15,4.35|52.20,4.40". Retrofit percent-encodes the separators in the URL, and the server decodes them back to that text. I must not encode anything myself, or it would be encoded twice.

Waypoints checks its input when it is built. The API accepts at most 25 stops between the two ends, so 26 stops fail with "Expected 1 to 25 stops but got 26" instead of costing a round trip. An empty list fails as well, because a direct route is expressed by passing null, and the comment on the type says so. A blank stop or one containing the pipe is refused, since a pipe inside an address would silently become two stops. The text is assembled at construction, so changing the list afterwards cannot alter a request.

For roads to avoid, Avoidance takes one RoadFeature and then any number of others, which makes an empty value impossible to write. Repeated features collapse, so TOLLS, FERRIES, TOLLS gives "tolls|ferries". I cover tolls, highways and ferries and leave out the indoor option, which concerns walking and transit directions and has little use for deliveries. Both enums hold their wire text explicitly, so it does not depend on the constant names.

Departure time needs care because the API wants whole seconds since the epoch, whereas a Date counts milliseconds. Passing a raw Long would invite a value a thousand times too large. DepartureTime hides its constructor and offers NOW, sent as "now", and at, which converts a Date: 1700000000500 milliseconds becomes "1700000000". The conversion drops the fraction, so a Date for this very moment can land just behind the clock, and the API rejects a departure in the past. That is why the comment points to NOW for leaving immediately.

The traffic options have two limits that belong to the API, and I document them on the method. trafficModel only means something together with departureTime. The traffic-aware duration is also returned only when the route has no stopovers, so a request combining stops with a departure time still yields a route, but without that figure. I do not forbid the combination, because the request is valid; a caller simply should not count on the extra duration.

On the response side, optimizing lets the API reorder the stops and report the order it chose. The Direction model has to be checked for a field that holds that order before a screen relies on it, because otherwise the legs cannot be matched to deliveries with confidence. That only matters once a caller turns optimization on, so it does not block the request side.

A test should pin the query string, ideally by building a Call from a real Retrofit instance and reading its request URL without executing it. A five-argument call should contain exactly the existing parameter names. A call with two stops should contain a single waypoints parameter with the joined text, with and without the optimize marker. Beyond that I would cover the boundaries of 0, 1, 25 and 26 stops, a stop containing a pipe, duplicate road features, and the conversion from milliseconds to seconds.

@@ -4,6 +4,8 @@
  * their body in ApiResponse. Form-encoded methods take a HashMap whose entries each become one
  * field, multipart methods take prebuilt RequestBody parts, and GET methods pass values as query
  * parameters. Paths come from the companion constants and resolve against the Retrofit base URL.
+ * Options that the Directions API reads in a format of its own are small nested types, which
+ * Retrofit sends as the text of their toString.
  */
 package com.ralsano.deliveryagent.data.apis
 
@@ -18,7 +20,9 @@
 import com.ralsano.deliveryagent.data.responses.CommonDataModel
 import com.ralsano.deliveryagent.data.responses.UserData
 
+import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,6 +42,10 @@
     /**
      * DIRECTION_API is an absolute URL, so this call ignores the base URL and goes to the Google
      * Directions API, with the key sent as a query parameter on every request.
+     *
+     * The parameters after sensor are optional, and one that is null is left out of the request.
+     * trafficModel only has a meaning together with departureTime, and the API returns a duration
+     * in traffic only for a route without stopovers.
      */
     @GET(DIRECTION_API)
     fun getDirection(
@@ -45,7 +53,11 @@
         @Query("destination") destination: String,
         @Query("mode") mode: String,
         @Query("key") key: String,
-        @Query("sensor") sensor: Boolean
+        @Query("sensor") sensor: Boolean,
+        @Query("waypoints") waypoints: Waypoints? = null,
+        @Query("avoid") avoid: Avoidance? = null,
+        @Query("departure_time") departureTime: DepartureTime? = null,
+        @Query("traffic_model") trafficModel: TrafficModel? = null
     ): Call<Direction>
 
     @FormUrlEncoded
@@ -123,9 +135,75 @@
     fun logData(@FieldMap params: HashMap<String, Any>): Call<ApiResponse<LogResponse>>
 
     /**
+     * Stops between origin and destination, each an address or "lat,lng" text. They go out as one
+     * joined value, because Retrofit would send a List as a repeated parameter. With optimize set
+     * the API may reorder the stops. For a direct route pass null instead of an empty list.
+     */
+    class Waypoints(stops: List<String>, optimize: Boolean = false) {
+
+        private val value: String
+
+        init {
+            require(stops.size in 1..MAX_STOPS) {
+                "Expected 1 to $MAX_STOPS stops but got ${stops.size}"
+            }
+            require(stops.none { it.isBlank() || it.contains(LIST_SEPARATOR) }) {
+                "A stop must not be blank or contain '$LIST_SEPARATOR'"
+            }
+            val entries = if (optimize) listOf(OPTIMIZE_STOPS) + stops else stops
+            value = entries.joinToString(LIST_SEPARATOR)
+        }
+
+        override fun toString(): String = value
+    }
+
+    enum class RoadFeature(private val value: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        override fun toString(): String = value
+    }
+
+    /**
+     * Road features the route should stay away from where it can, sent as one joined value.
+     */
+    class Avoidance(first: RoadFeature, vararg others: RoadFeature) {
+
+        private val value = listOf(first, *others).distinct().joinToString(LIST_SEPARATOR)
+
+        override fun toString(): String = value
+    }
+
+    /**
+     * Start of the trip, which the API reads as whole seconds since the epoch and rejects when it
+     * lies in the past; use NOW rather than the current Date for leaving right away.
+     */
+    class DepartureTime private constructor(private val value: String) {
+
+        override fun toString(): String = value
+
+        companion object {
+            val NOW = DepartureTime("now")
+
+            fun at(date: Date): DepartureTime =
+                DepartureTime(TimeUnit.MILLISECONDS.toSeconds(date.time).toString())
+        }
+    }
+
+    enum class TrafficModel(private val value: String) {
+        BEST_GUESS("best_guess"),
+        PESSIMISTIC("pessimistic"),
+        OPTIMISTIC("optimistic");
+
+        override fun toString(): String = value
+    }
+
+    /**
      * Paths without a leading slash are appended to the base URL's path, while REGISTER and LOGIN
      * start with a slash and so replace the base path from the host root; with a base path of
      * /api/v1/, LOGIN becomes /api/login on that host and TASKS becomes /api/v1/taskList.
+     * MAX_STOPS, LIST_SEPARATOR and OPTIMIZE_STOPS are not paths but rules of the Directions API.
      */
     companion object {
         private const val VERIFY_OTP = "auth/login"
@@ -140,6 +218,9 @@
         private const val UPDATETASKSTATUS = "updateTaskStatus"
         private const val HISTORY = "task/history"
         private const val DIRECTION_API = "https://maps.googleapis.com/maps/api/directions/json"
+        private const val MAX_STOPS = 25
+        private const val LIST_SEPARATOR = "|"
+        private const val OPTIMIZE_STOPS = "optimize:true"
         private const val ACCEPTREJECT = "task/accecpt/reject"
         private const val LOG = "agent/logs"
     }
